The compress-URL screen repeats itself in ways that invite drift. The failure fallback, which shows the long URL in the short slot, raises the error toast and logs the failure event, is written out twice: once for an unparseable response and once for a network error. The copy and share handlers each read the short view's text inline inside bulky anonymous listeners. The request helper also takes a parameter with the same name as the activity's field, which hides it. I want one definition of each of these behaviours, with no visible change to what the screen shows, copies, shares or logs.

The activity has one job. It takes the long URL from the intent, sends it off for shortening, and then lets the user copy or share whatever the short-URL view ends up holding. Three pieces of that job are now spelled out more than once or more awkwardly than they need to be, and those are what I want to fold together.

The clearest duplication is the failure path. The catch block for JSONException in onSuccess and the body of onFail both do the same three things in the same order. They set shortUrl to defaultLongUrl, call ToastHelper.show with R.string.error_compression_message, and log FbEvent.COMPRESS_URL_FAILED. The comment in onSuccess already says a bad body "takes the same fallback as a network failure", so the code states that promise but keeps it by hand. If someone later changes the toast string or adds a step to one branch, the two failure modes quietly split apart. I will move the three steps into a single private showCompressionFailure method and call it from both places. The comment in onFail that explains why the long URL goes into the short slot moves with them, because it describes the fallback itself and not the network case.

For symmetry, the success branch gets its own small showCompressedUrl method. It sets the short view to the parsed id and logs FbEvent.COMPRESS_URL_COMPRESSED. With that in place, onSuccess only parses and then chooses between the two outcomes. The try block still wraps only the parse, the display and the success log, so a missing "id" field or a body that is not JSON still reaches the catch exactly as it does now. Nothing in either helper can throw JSONException, so moving the statements does not change which branch runs.

The second spot is the pair of click listeners in onCreate. Each anonymous View.OnClickListener holds the full body of its action inline: building the clip or the send intent, reading shortUrl.getText().toString(), and logging. That makes onCreate long and buries the wiring of views under the details of each action. I will move the bodies into copyShortUrl(View) and shareShortUrl(View), and each listener shrinks to a single call. The shared read of the view's text becomes currentShortUrl(). It names the thing both actions depend on, namely the short view's text at click time, and it means there is one place to look if that source ever changes.

I keep the anonymous inner classes and do not switch to having the activity implement View.OnClickListener with a switch on view ids. The activity already implements DefaultQueryExecutor.OnQueryListener, and adding a second listener interface to its public type for two buttons would widen the class's surface for no gain. It would also turn a direct mapping from view to action into a lookup by id. Small anonymous listeners that delegate by name keep the same structure as now, just shorter.

The copy helper keeps every step in its current order. It gets the ClipboardManager through view.getContext().getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText with the label "simple text" and the current short text, sets the primary clip, and then logs FbEvent.COMPRESS_URL_COPY. The share helper likewise builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the current short text. It starts a chooser titled with R.string.share_using through the clicked view's context, and logs FbEvent.COMPRESS_URL_SHARE afterwards. The comments about copying "whatever that view shows at that moment" and about sharing the same text move with the code they describe, so they stay true.

The third point is smaller but real. requestCompressedUrl declares its parameter as defaultLongUrl, the same name as the package-private field. Inside the method, every use refers to the parameter and the field is hidden. Today the only call passes the field itself, so the two hold the same value, but a reader has to stop and check which one the put into longUrlParams uses. I will rename the parameter to urlToCompress and use it when filling the "longUrl" key. The field keeps its name, since the failure fallback reads it and other code in the package may touch it.

Several things I deliberately leave alone. The public constants GOOGLE_COMPRESSION_URL and LONG_URL stay exactly as they are. LONG_URL is how callers hand the URL in, and the other constant is public, so something may read it even though the request itself builds its endpoint from CompressUrlBottomSheetKt. The request body key "longUrl" and the way the API key is appended to the endpoint stay as well, because the server depends on them. The public progressBar field and the view lookups in onCreate are not touched.

Two example inputs show that behaviour stays the same. Suppose the endpoint answers with a body whose "id" field is "x1". Today, onSuccess builds a JSONObject, reads "x1", sets shortUrl to "x1" and logs COMPRESS_URL_COMPRESSED. Afterwards it reads "x1" and passes it to showCompressedUrl, which does those same two things. A later click on the copy icon puts "x1" on the clipboard under the label "simple text" in both versions. Now suppose the body is plain text that is not JSON. The JSONObject constructor throws, and today the catch sets the short view to the long URL, shows the error toast and logs COMPRESS_URL_FAILED. Afterwards the catch calls showCompressionFailure, which does the same, and a share click offers the long URL through the chooser exactly as before.

There are edge cases to think through. A click on copy or share before any response arrives still reads whatever the short view holds at that moment, because currentShortUrl reads the view at call time and caches nothing. If onFail and onSuccess were somehow both delivered, the last one would still win, just as now, since each helper only writes the view and logs, with the failure helper also showing a toast. If the intent carried no LONG_URL extra, defaultLongUrl would be null. The renamed parameter would then be null, the map would hold a null under "longUrl", and the fallback would pass null to the view's setText, all exactly as today. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing outside the file needs to change. The only external contact is the test that starts the activity through start(CompressUrlActivity.class, ...), and neither the class's public members nor its lifecycle change. All new methods are private, so nothing else in the package can start depending on them by accident.

A test should pin down the parts that are easy to break while moving code around. Delivering onFail should leave the short view equal to the long URL passed in LONG_URL and log the failed event. Delivering onSuccess with a body that lacks "id" should produce the same view text as onFail. Delivering onSuccess with a valid "id" should make the copy icon's click place exactly that id on the clipboard. A share click should fire an ACTION_SEND chooser whose EXTRA_TEXT matches the short view's text. Together those cases confirm that both failure routes share one outcome and that copy and share still read the live view.

@@ -58,13 +58,7 @@
     copyIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) view.getContext()
-            .getSystemService(CLIPBOARD_SERVICE);
-        // Copies the short view's current text, so a click before any response arrives copies
-        // whatever that view shows at that moment.
-        ClipData clip = ClipData.newPlainText("simple text", shortUrl.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        logEvent(FbEvent.COMPRESS_URL_COPY);
+        copyShortUrl(view);
       }
     });
 
@@ -72,13 +66,7 @@
     shareIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        // Shares the same current short-view text through the system chooser.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shortUrl.getText().toString());
-        view.getContext().startActivity(Intent.createChooser(sharingIntent,
-            view.getContext().getResources().getString(R.string.share_using)));
-        logEvent(FbEvent.COMPRESS_URL_SHARE);
+        shareShortUrl(view);
       }
     });
 
@@ -91,7 +79,31 @@
     logEvent(FbEvent.COMPRESS_URL_OPEN);
   }
 
-  private void requestCompressedUrl(String defaultLongUrl) {
+  private void copyShortUrl(View view) {
+    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+        .getSystemService(CLIPBOARD_SERVICE);
+    // Copies the short view's current text, so a click before any response arrives copies
+    // whatever that view shows at that moment.
+    ClipData clip = ClipData.newPlainText("simple text", currentShortUrl());
+    clipboard.setPrimaryClip(clip);
+    logEvent(FbEvent.COMPRESS_URL_COPY);
+  }
+
+  private void shareShortUrl(View view) {
+    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+    sharingIntent.setType("text/plain");
+    // Shares the same current short-view text through the system chooser.
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, currentShortUrl());
+    view.getContext().startActivity(Intent.createChooser(sharingIntent,
+        view.getContext().getResources().getString(R.string.share_using)));
+    logEvent(FbEvent.COMPRESS_URL_SHARE);
+  }
+
+  private String currentShortUrl() {
+    return shortUrl.getText().toString();
+  }
+
+  private void requestCompressedUrl(String urlToCompress) {
     // The endpoint comes from CompressUrlBottomSheetKt, and the API key from the string resources
     // is appended to it as the value of its key query parameter.
     String url = CompressUrlBottomSheetKt.getGOOGLE_COMPRESSION_URL()
@@ -100,7 +112,7 @@
     final Map<String, Object> longUrlParams = new HashMap<>();
     // The request body carries the single key "longUrl"; how it is encoded on the wire is left to
     // DefaultQueryExecutor.
-    longUrlParams.put("longUrl", defaultLongUrl);
+    longUrlParams.put("longUrl", urlToCompress);
     // This activity is its own listener, so the response comes back to onSuccess or onFail below.
     DefaultQueryExecutor executor = new DefaultQueryExecutor.Builder(this)
         .setOnQueryListener(this)
@@ -115,17 +127,23 @@
       // The short URL is read from the "id" field; a body that is not JSON, or that has no such
       // field, throws JSONException and takes the same fallback as a network failure.
       String compressedUrl = response.getString("id");
-      shortUrl.setText(compressedUrl);
-      logEvent(FbEvent.COMPRESS_URL_COMPRESSED);
+      showCompressedUrl(compressedUrl);
     } catch (JSONException e) {
-      shortUrl.setText(defaultLongUrl);
-      ToastHelper.show(this, R.string.error_compression_message);
-      logEvent(FbEvent.COMPRESS_URL_FAILED);
+      showCompressionFailure();
     }
   }
 
   @Override
   public void onFail(QueryParams queryParams, VolleyError error) {
+    showCompressionFailure();
+  }
+
+  private void showCompressedUrl(String compressedUrl) {
+    shortUrl.setText(compressedUrl);
+    logEvent(FbEvent.COMPRESS_URL_COMPRESSED);
+  }
+
+  private void showCompressionFailure() {
     // Putting the long URL in the short slot lets copy and share still hand out a working link
     // after a failure.
     shortUrl.setText(defaultLongUrl);
